A tap on the category screen leaves no trace in the log. A prescription upload requested while the fragment has no activity is dropped silently. Log each tap, plus the state that decides an upload's outcome, so dead taps can be diagnosed. Click behaviour must stay the same.

`onClick` branches on `action` without recording anything. The weak spot is code 0 with a logged-in user: the prescription screen is launched through `fragment.activity?.startActivityForResult(...)`. If `fragment.activity` is null, the safe call skips the launch and evaluates none of its arguments, so the user sees nothing happen and the log says nothing either. The category screen creates this listener with codes 0, 1 and 2, so a log reader also cannot tell which control was tapped.

I want one debug line at the top of `onClick` with the action code, which covers every code without touching each branch. For code 0, I read the login state and the activity into locals and log both before branching. That way the log reports exactly the values the code then acts on, and `isLoggedIn()` is still called only once. The null activity gets a separate warning, because there a requested action is lost. Replacing the safe call with `requireActivity()` would also expose the problem, but it would turn a harmless dead tap into a crash, so I keep the safe call.

Take code 0, a logged-in user and a null activity. Today nothing starts and nothing is logged. Afterwards nothing starts either, but the log holds "Click received, action code 0", then a line with `loggedIn=true, hasActivity=false`, then the warning. With an attached activity, the launch goes ahead with request code 5 as now, and the second line says `hasActivity=true` with no warning. Code 2 adds only the first line.

The messages carry just the action code and two booleans, so no user data reaches the log. A test should pin down that the null-activity case warns and does not throw, and that the attached case launches once without a warning. Local JVM tests that click this listener probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.view.LoginCallback
 import app.bottomsheet.options.AlertDialogFragment
@@ -19,13 +20,28 @@
 
 class CMartCategoryActionListener(private val fragment: CMartCategoryFragment, private val action: Int) :
     View.OnClickListener {
+    private companion object {
+        const val TAG = "CategoryClick"
+    }
+
     override fun onClick(view: View?) {
+        Log.d(TAG, "Click received, action code $action")
         when (action) {
             0 -> {
-                if (fragment.partnerState.isLoggedIn()) {
+                val loggedIn = fragment.partnerState.isLoggedIn()
+                val activity = fragment.activity
+                Log.d(
+                    TAG,
+                    "Prescription upload requested, loggedIn=$loggedIn, hasActivity=${activity != null}"
+                )
+                if (loggedIn) {
+                    if (activity == null) {
+                        // The safe call below then does nothing, so the tap has no visible effect.
+                        Log.w(TAG, "Prescription screen not started: fragment has no activity")
+                    }
                     // Started through the activity with request code 5, so the result reaches the
                     // activity's onActivityResult rather than the fragment's.
-                    fragment.activity?.startActivityForResult(
+                    activity?.startActivityForResult(
                         Intent(fragment.context, PrescriptionActivity::class.java).apply {
                             putExtra("ARG_PRESCRIPTION_TYPE_CART",
                                 false
